In the XQ list, touching the nested category list opens the detail action whenever the finger lifts, even at the end of a sideways drag or a two-finger touch, so users land on a detail screen they never asked for. A row can also report a detail click with no valid position while the list is refreshing, which leaves the listener without an item to look up. Detail should be reported only for a real single-finger tap on a row that currently has a position. Genuine taps, including on the category list, must keep working as today.

The row has two routes to the detail action. The click handler on rlCgSampleContent sets the action type to ACTION_SHOW_DETAIL and calls listener.onItemClick with the holder and getAdapterPosition(). The touch handler on rvColorCard claims every touch and, on ACTION_UP, calls rlCgSampleContent.callOnClick(). Both routes therefore end in the same handler, and both report more than they should.

On the nested list the cause is that ACTION_UP alone is taken as proof of a tap. ACTION_UP only says that the last finger has left the screen. It says nothing about where the touch began, how far it travelled or how many fingers took part. The comment above the handler even admits that a drag is forwarded as a click, and for somebody swiping across the categories that is a surprise.

Some drags already stay quiet. When the surrounding list takes over a vertical scroll, the nested view gets ACTION_CANCEL instead of ACTION_UP, and the present code ignores that. What remains is the movement no parent claims: most probably sideways swipes, since the outer list presumably scrolls vertically, and touches with a second finger. Those still finish with ACTION_UP and open the detail.

In the click handler the weak point is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between a full data change notification and the next layout, or while a removed row is animating away. The existing comment notes this, yet the value goes straight to the listener. XQListActivity casts the holder it receives to XQItemHolder and switches on ACTION_SHOW_DETAIL; it probably then uses the position to find the model, and -1 finds nothing.

For the touch side I want to remember where the finger went down and whether the touch can still be a tap. ACTION_DOWN stores the coordinates and opens a pending tap. A move beyond the platform's scaled touch slop ends it, and so does a second pointer or a cancel. On ACTION_UP the touch counts only if the tap is still pending and the lift point itself lies within the slop, because the last movement may arrive with the lift and not as a separate move.

The slop comes from ViewConfiguration, so it follows the device's density and matches the threshold Android views use to tell a touch from a drag. A fixed pixel number would be too strict on a dense screen and too loose on a coarse one. I read it once per holder from the row view's context, which is cheap and keeps the adapter's constructor as it is.

A GestureDetector is the obvious alternative, as its single-tap callback covers most of this. Its defaults do not fit, though. With long-press detection on, a slow press followed by a lift is no longer a single tap, while today it opens the detail. The simple listener also takes the second of two quick taps as part of a double tap. I would have to switch both off to keep the present behaviour, and a few fields on the holder say the rule more plainly.

Returning false from the touch handler and leaving the decision to RecyclerView is not a way out either. The nested list would start to handle touches itself, and a tap on the categories would probably no longer reach the row's click handler at all. So the handler keeps returning true for every event, and only the condition for forwarding changes.

Take a touch slop of 24 pixels. A finger goes down at (100, 40) and lifts at (400, 45). At present the ACTION_UP is enough and the detail opens. With the new check the squared distance is 90000 plus 25, or 90025, against a limit of 576, so nothing is forwarded. A finger that goes down at (100, 40) and lifts at (106, 44) has moved 52 in the same measure, so the tap counts and the detail opens as it does now.

A drag that wanders away and returns to its starting point must not count either, which is why the pending flag is cleared during the move and not worked out only from the start and end points. A second finger clears it for the same reason, and it also spares me from comparing coordinates after the pointer order has changed. Switching to getActionMasked() matters here, since the raw action of a secondary pointer also carries its index. How long the finger rests plays no part, so a slow press that stays in place still opens the detail.

For the position, I read it once in a small reporting method and return early when it is NO_POSITION. Only after that check is the action type set and the listener called. The order of those two steps must hold, because the listener reads the action type from the holder it receives. Take a row tapped right after a full data change: today the listener gets the holder and -1, and with the check it gets no call, while the holder's action type stays whatever it was before.

I considered sending some fallback position, such as the last one bound, but after a data change that index may belong to another item, and opening the wrong detail is worse than ignoring one tap. Doing the check in XQListActivity would only cover that one listener. The row knows that it has no position, so it is the right place to stay silent. Since the nested list still goes through callOnClick(), both routes get the same check without a second copy.

Several comments become false with this and have to follow. The file header says that a finished touch on the nested list reports the detail, the holder's description says actionType holds the latest tap, and the handler comment describes drags as clicks. The new wording should say that only taps are forwarded and that a row without a position reports nothing. The public names, the ACTION_SHOW_DETAIL value and the arguments given to the listener need no change.

A test should drive rvColorCard with built motion events and count listener calls. Down and up at nearly the same spot gives one call with ACTION_SHOW_DETAIL; a long sideways move gives none, and so do an out-and-back drag, a second pointer and a cancel. A plain tap straight after any of those must give one call again, which shows that no state leaks between touches. A separate case should click the content of a holder that is not attached to an adapter and expect no call and an untouched action type.

@@ -2,9 +2,9 @@
  * Shows a list of XQModel rows, each with a customer name, the first image as a thumbnail, two
  * status-dependent text lines and a nested category list. The PPListInfoAdapter hooks create one
  * XQItemHolder per row view and fill it from mDataList at the given position. A tap on the row
- * content, or a finished touch on the nested list, sets the holder's action type to
- * ACTION_SHOW_DETAIL and then reports the holder and its adapter position to the inherited
- * listener.
+ * content or on the nested list sets the holder's action type to ACTION_SHOW_DETAIL and then
+ * reports the holder and its adapter position to the inherited listener. A drag over the nested
+ * list is not a tap, and a row without a current adapter position reports nothing.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,7 +107,8 @@
 
     /**
      * The holder is non-static so its handlers can reach the adapter's inherited listener.
-     * actionType holds the action of the latest tap on this row.
+     * actionType holds the action of the latest tap that this row reported. A tap that arrives
+     * while the row has no adapter position is not reported and leaves it unchanged.
      */
     public class XQItemHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +129,13 @@
 
         private int actionType;
 
+        // State of the current touch on the nested list. tapPending stays true only while the
+        // touch can still end as a tap.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
         public int getActionType() {
             return actionType;
         }
@@ -138,25 +147,70 @@
         XQItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The action type is set before onItemClick so the holder handed to the listener
-            // already carries the right value in getActionType.
-            rlCgSampleContent.setOnClickListener(v -> {
-                setActionType(ACTION_SHOW_DETAIL);
-                // getAdapterPosition may be RecyclerView.NO_POSITION while the holder has no
-                // current position in the adapter.
-                listener.onItemClick(this, getAdapterPosition());
-            });
-            // Returning true treats every touch on the nested list as handled here. Each
-            // ACTION_UP, even one ending a drag, is forwarded as a click on the row content, so
-            // touching the category list gives the same detail action as the rest of the row.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            rlCgSampleContent.setOnClickListener(v -> reportClick(ACTION_SHOW_DETAIL));
+            // Returning true treats every touch on the nested list as handled here. Only a
+            // finished tap is forwarded as a click on the row content, so tapping the category
+            // list gives the same detail action as the rest of the row and dragging does not.
             rvColorCard.setOnTouchListener((v, event) -> {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                if (isFinishedTap(event)) {
                     rlCgSampleContent.callOnClick();
                 }
                 return true;
             });
 
         }
+
+        /**
+         * Reports a click on this row to the listener, unless the row has no current position
+         * in the adapter and so stands for no item.
+         */
+        private void reportClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The action type is set before onItemClick so the holder handed to the listener
+            // already carries the right value in getActionType.
+            setActionType(action);
+            listener.onItemClick(this, position);
+        }
+
+        /**
+         * Follows a touch on the nested list and returns true only for the ACTION_UP that ends
+         * a tap: one finger that never moved beyond the touch slop.
+         */
+        private boolean isFinishedTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the slop is left, coming back to the start is still a drag.
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The last movement may arrive only with the lift, so it is checked too.
+                    boolean tap = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
